The item tap handling in the product search screen repeats the same steps three times, once per product type, and only the name of the detail page differs. Anyone changing what a tap passes along has to make the same change in every copy, and could miss one. Have that logic stated once. Every type must open the same page with the same product id, and unknown types must still ignore taps.

The click listener is a chain of three branches on mType. Each branch creates a Bundle, puts the product id from mDataList.get(position) under "id", and calls DistributeActivity.distribute with _mActivity and that bundle. The only thing that varies is the route string: "home_goods_detail" for 1, "home_brand_detail" for 2 and "home_innovate_detail" for 3. The branches are really a small lookup from type to route, but that lookup is buried in repeated bundle code. If a detail page ever needs a second argument, three places have to change together, and nothing would flag the one that was forgotten.

I want to separate the choice of route from the act of opening it. A small private method, detailRoute, switches on mType and returns the route name, or null when the type has no detail page. The listener asks for the route once and, if there is one, builds the bundle and calls distribute a single time. The shorter alternative is to build the bundle up front and keep the three branches just for the distribute call, but that still repeats the call and would read mDataList and fill a bundle even for a type that goes nowhere. A map from type to route would also work, though it is more machinery than three fixed entries deserve.

The case to be careful with is a type other than 1, 2 or 3. The comment above the listener says such a type does nothing on a tap, and today that holds because no branch matches. In the new form the default case returns null and the null check skips the whole body, so the list is not read and nothing opens. That comment therefore stays true as written. The home screens start this fragment with 1, 2 and 3, so the default is only a fallback, but I don't want a tidy-up to turn it into a navigation with a null route.

Take mType 2 and a tap on an item whose product id is "57". At present the second branch runs and distribute receives "home_brand_detail" with a bundle holding "id" = "57". With the new lines detailRoute returns "home_brand_detail", and the single call receives the same route and the same bundle content. With mType 0, the present chain falls through all three conditions; the new code gets null and stops there. Neither case differs for the user.

Nothing else needs to change, since the new method is private and the route strings keep their exact spelling, which DistributeActivity probably matches on. A test should pin the mapping itself: for each of the types 1, 2 and 3, tap an item and check both the route and the id that are passed on, preferably on an item that is not the first, so that position is exercised too. One more case with an unmapped type should check that a tap opens nothing.

@@ -160,20 +160,30 @@
         // The position indexes mDataList directly because it is the adapter's data; a type other
         // than 1, 2 or 3 does nothing on a tap.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mType == 1) {
+            String route = detailRoute();
+            if (route != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", mDataList.get(position).getProductId());
-                DistributeActivity.distribute(_mActivity, "home_goods_detail", bundle);
-            } else if (mType == 2) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", mDataList.get(position).getProductId());
-                DistributeActivity.distribute(_mActivity, "home_brand_detail", bundle);
-            } else if (mType == 3) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", mDataList.get(position).getProductId());
-                DistributeActivity.distribute(_mActivity, "home_innovate_detail", bundle);
+                DistributeActivity.distribute(_mActivity, route, bundle);
             }
         });
+    }
+
+    /**
+     * The detail route a tapped item opens for the current type, or null when the type has no
+     * detail page.
+     */
+    private String detailRoute() {
+        switch (mType) {
+            case 1:
+                return "home_goods_detail";
+            case 2:
+                return "home_brand_detail";
+            case 3:
+                return "home_innovate_detail";
+            default:
+                return null;
+        }
     }
 
     /**
